Leaving the brand-notification screen while its settings are loading shows the user a "Server/Network Issue" error, because the cancelled call is reported like a real network failure. Pausing also fails to stop the login-extension path. If an AUTH_FAIL reply has started an extension, its success later re-sends the request, and the result reaches a screen that is no longer there. A reply to a call that a newer request has replaced can also still reach the view. A screen pause should end the current load quietly and completely, and only the latest request's outcome should ever be reported.

Today a round starts in request, which stores the request, resets loginExtended, shows progress, builds apiService and enqueues call with the interactor as the callback. Every reply goes through onResponse or onFailure. An AUTH_FAIL status makes onResponse start one login extension through ExtendLoginPresenter. A successful extension enters onExtendLoginSuccess, which reassigns call and enqueues the stored request again.

onScreenPause dismisses progress and cancels whatever call holds. Its own comment admits the consequence: a cancelled call ends in onFailure, which dismisses again and calls onServerNetworkIssue with "Server/Network Issue". So the ordinary act of leaving the screen mid-load is reported to the user as a network problem. Nothing in onFailure tells a cancellation apart from a real failure.

The extension path has a second gap. After AUTH_FAIL, call refers to a call that has already finished, and the extension runs outside any Retrofit call this class holds. If the screen pauses during the extension, onScreenPause cancels a finished call, which does nothing. When the extension later succeeds, onExtendLoginSuccess enqueues a fresh call. Its reply then runs the full onResponse path: it dismisses progress and calls onCustomerBrandSettingSuccess or one of the error methods on a view the user has left. A failed extension likewise still pops the "Please Logout and login again" message after the pause.

The third gap is replacement. If request runs again before the previous reply arrives, call is overwritten but the old call stays enqueued. Its reply still arrives in onResponse with no check of which call it belongs to. It can dismiss the progress that the new request just showed and deliver stale settings or a stale error.

The one purpose here is to give the round a clear end. A pause ends it, and so does a new request. After that, nothing from the old round may touch the view or start new work. I want one test for "does this callback still matter" that both Retrofit callbacks use. The extension callbacks need an equivalent check.

For the Retrofit side I add a paused flag and a small isCurrent helper. It returns true only when paused is false and the finished call is the very object held in the call field. onScreenPause sets paused before it cancels, request clears it, and both onResponse and onFailure return at once when isCurrent is false. This handles all three sources of stale Retrofit replies with the paused flag and a single identity comparison. One source is a cancelled call after a pause. Another is a reply already queued for delivery when the cancel happens. The last is the call that a later request or the retry in onExtendLoginSuccess has replaced. onFailure also checks call.isCanceled(), so a cancellation never shows up as a network issue even when something other than onScreenPause cancelled it. Inside onResponse the Retrofit parameter named call shadows the field. The helper takes the finished call as its argument, so the comparison stays clear.

I considered only ignoring failures where isCanceled() is true. That would fix the false error on pause, but not a response that slips through after the pause. It also would not fix the retry started by a late extension or stale replies from a replaced call. A bare flag with no identity check would handle the pause but not replacement. Together they cover everything at little cost.

The extension side is harder. ExtendLoginPresenter is built with this as its listener, so I cannot tell which round a given onExtendLoginSuccess belongs to from its arguments. A per-round anonymous listener would do that, but it depends on the presenter's constructor and the listener interface more than I want to. So I keep `new ExtendLoginPresenter(this)` and add an extensionPending flag. It is set together with loginExtended when the extension starts and cleared by request. Both extension callbacks return unless it is set and the screen has not paused, and each consumes it. An extension that finishes after a pause therefore starts no retry and reports nothing. An extension left over from an earlier round is also ignored, unless the new round has started its own extension by then. That narrow case is probably harmless, since both extensions refresh the same login.

onExtendLoginFailure has two jobs today. The presenter calls it, and onResponse calls it directly when the retried call is refused a second time. With the new guard, the direct call would be swallowed, because extensionPending has already been consumed by then. So I move the two view calls into a private reportLoginExpired, which carries the existing Javadoc. onResponse's second-AUTH_FAIL branch calls reportLoginExpired directly. onExtendLoginFailure applies the guard and then delegates to it. The message text, the dismissProgress call and their order stay exactly as they are.

In request I also cancel the previous call before building the new one. The isCurrent check would drop its reply anyway, but there is no reason to let an abandoned request finish. Its onFailure then returns early because it is no longer the current call. The class header comment and the onScreenPause comment both describe the old behaviour, so I rewrite them to match. I also add field comments for the two new flags in the style of loginExtended.

Now some concrete cases. Suppose request is called and the user pauses the screen before any reply. Today the view receives dismissProgress from onScreenPause, and then from onFailure receives dismissProgress again and onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue"). With the change, the view receives the single dismissProgress from onScreenPause and nothing more.

Now suppose the first reply has status "AUTH_FAIL", the user pauses during the extension, and the extension succeeds. Today onExtendLoginSuccess enqueues a new call, and an "OK" reply then delivers onCustomerBrandSettingSuccess to the abandoned view. With the change, onExtendLoginSuccess sees paused and returns, and no second call is made. In the normal case with no pause, the flow is unchanged. AUTH_FAIL, then extension success, then retry, then "OK" still delivers success. A second AUTH_FAIL still reports "Please Logout and login again".

Threading matters for the flags. Retrofit on this platform probably delivers callbacks on the main thread, and onScreenPause comes from the fragment on the same thread. The extension presenter probably reports there as well. So plain boolean fields are enough, with no extra synchronisation. This still has to be checked against the presenter. After a pause the interactor stays inert until the fragment calls request again, which clears paused. A pause before any request leaves call null, and cancel is skipped as before.

A test should pin these cases down with a mocked Call and a mocked listener. A pause followed by onFailure on the cancelled call must produce no onServerNetworkIssue. A reply passed with a call other than the current one must produce no view calls at all. onExtendLoginSuccess after a pause must enqueue nothing. A second AUTH_FAIL in one round must still reach onServerNetworkIssue with the logout message. Extension success without a pause must still enqueue exactly one retry on the stored request.

@@ -3,8 +3,11 @@
  * a BrandSettingListener under the CUSTOMER_BRAND_SETTING request type. request must run first: it
  * stores the request, builds apiService and enqueues the call with this object as the callback. An
  * AUTH_FAIL reply triggers one login extension through ExtendLoginPresenter, whose success
- * re-enqueues the stored request on the same apiService; a second AUTH_FAIL in the same round goes
- * to onExtendLoginFailure. onScreenPause cancels whichever call is current.
+ * re-enqueues the stored request on the same apiService; a second AUTH_FAIL in the same round is
+ * reported as an expired login, as a failed extension is. onScreenPause cancels whichever call is
+ * current and ends the round: nothing from that round reaches the listener afterwards, and an
+ * extension that completes later starts no retry. Replies to a call that a later request or retry
+ * has replaced are dropped as well.
  */
 package com.zaldalor.punchorello.staging.Interest.interactor;
 
@@ -46,23 +49,51 @@
      * login extension.
      */
     private boolean loginExtended;
+    /**
+     * True while a login extension started by this round has not yet answered; an answer that
+     * arrives while it is false belongs to an earlier round and is ignored.
+     */
+    private boolean extensionPending;
+    /**
+     * Set by onScreenPause and cleared by each new request. While set, no callback reaches the
+     * view and no retry is started.
+     */
+    private boolean paused;
 
     public BrandSettingInteractorImpl(BrandSettingListener view) {
         this.view = view;
     }
 
     /**
+     * Reports the presenter's failed extension, unless the screen has paused or the extension
+     * belongs to an earlier round.
+     */
+    @Override
+    public void onExtendLoginFailure() {
+        if(paused || !extensionPending) {
+            return;
+        }
+        extensionPending = false;
+        reportLoginExpired();
+    }
+
+    /**
      * Also reached from onResponse when the retried call is refused again; it asks the user to log
      * out and log back in.
      */
-    @Override
-    public void onExtendLoginFailure() {
+    private void reportLoginExpired() {
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // An extension from an earlier round, or one that finishes after the screen paused,
+        // starts no retry.
+        if(paused || !extensionPending) {
+            return;
+        }
+        extensionPending = false;
         // Reassigns call so that onScreenPause cancels the retry rather than the first call, which
         // has already finished.
         call = apiService.customerBrandSetting(request);
@@ -71,12 +102,22 @@
 
     @Override
     public void onFailure(Call<BrandSettingResponse> call, Throwable t) {
+        // A cancelled or replaced call, or any failure after the screen paused, is not a network
+        // issue and is not reported.
+        if(!isCurrent(call) || call.isCanceled()) {
+            return;
+        }
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<BrandSettingResponse> call, Response<BrandSettingResponse> response) {
+        // Replies to a replaced call, or arriving after the screen paused, are dropped before
+        // anything, the progress included, is touched.
+        if(!isCurrent(call)) {
+            return;
+        }
         // For any HTTP success the progress is dismissed before the status is read, AUTH_FAIL
         // included, so the spinner is gone while the login extension runs.
         if(response.isSuccessful()) {
@@ -93,10 +134,11 @@
                 view.onInvalidResponse(RequestType.CUSTOMER_BRAND_SETTING, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
                 if(loginExtended){
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                extensionPending = true;
                 ExtendLoginContract extendLoginPresenter = new ExtendLoginPresenter(this);
                 // The auth key and contact id for the extension come from the user JSON in
                 // GlobalState, not from the stored request.
@@ -113,10 +155,20 @@
         }
     }
 
+    /**
+     * True when a callback belongs to the current round: the screen has not paused since request
+     * and the finished call is the one held in call, not one replaced by a later request or retry.
+     */
+    private boolean isCurrent(Call<BrandSettingResponse> finished) {
+        return !paused && finished == call;
+    }
+
     @Override
     public void onScreenPause() {
-        // Dismisses progress even when no call is running; a cancelled call ends in onFailure,
-        // which dismisses again and reports a network issue.
+        // Dismisses progress even when no call is running. The round ends here: the cancelled
+        // call's onFailure and any later reply or extension result are ignored until the next
+        // request.
+        paused = true;
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         if(call != null) {
             call.cancel();
@@ -127,6 +179,12 @@
     public void request(BrandSettingRequest request) {
         this.request = request;
         loginExtended = false;
+        extensionPending = false;
+        paused = false;
+        // A call still running from an earlier request is abandoned; its reply would be dropped.
+        if(call != null) {
+            call.cancel();
+        }
         view.showProgress(RequestType.CUSTOMER_BRAND_SETTING);
 
         // A new OkHttp client and Retrofit instance are built for every request, and apiService is
